An attack split over several shots does not deal the damage it should. Each bolt takes a rounded-down share, so three bolts of a 100-damage attack land 99, and a 2-damage attack lands nothing. The line attack fires a single line with one share and drops the rest. A step count of zero throws, and a negative one flips the damage's sign.

Wanted: the shots of one attack add up to its full damage, lines repeat as bolts do, and a step count below one gives a single full-strength shot. The 2000000 damage value must still travel unsplit.

When the action tick is 10, the bolt branch calls MapScreen.addBolt with unit.damage / this.stepSize, unless the damage is 2000000, which is passed as it is. It then counts the bolt in elapsed and, while elapsed is below stepSize, winds the tick back to 7 so that another bolt follows. Integer division drops the remainder, and nothing afterwards hands it out. Every bolt of one attack therefore carries the same rounded-down number.

With a damage of 100 and a stepSize of 3, the present lines send 33, 33 and 33, which is 99. That looks harmless, but the loss grows in proportion as the damage shrinks. A damage of 2 over the same three bolts sends 0, 0 and 0, so a weak attack plays in full and does nothing. A damage of 8 over 5 bolts sends five ones and loses 3 points. The cause is the same in all of them: the share is worked out without regard to which bolt of the attack is going out.

The line branch has a wider gap. It divides the damage by stepSize exactly as the bolt branch does, so it plainly means a line to be one share of several. Yet it neither counts in elapsed nor winds the tick back. One line goes out, and with a damage of 100 and a stepSize of 3 the target receives 33 in total. The mode field starts at zero, so bolts are probably what matters in play today, but the two branches ought to follow one rule whenever the other mode is selected.

I could instead let the single line carry the whole damage. That would fix the total with less change, but it would leave stepSize meaning something different in each mode. Because the branch already divides by the step count, I read the missing repeat as the flaw and not the division. So I move the counting and the winding back behind the choice of bolt or line, where both reach it. For bolts, the order of firing, counting and rewinding stays as it is.

For the split itself, the simplest idea is to give the whole remainder to the last bolt. With 8 over 5 that would send 1, 1, 1, 1 and 4, an odd jump at the end. I prefer to hand the remainder out one point at a time from the first shot, which gives 2, 2, 2, 1 and 1. No two shares differ by more than one point, and no state is needed beyond elapsed, which already tells how many shots have gone out before the current one.

Worked through with the new lines, 100 over three shots has a quotient of 33 and a remainder of 1. The first shot finds elapsed at 0, which is below 1, and takes 34; the second and third find 1 and 2 and take 33. For a damage of 2 the quotient is 0 and the remainder 2, so the shots carry 1, 1 and 0. The share has to be computed before elapsed goes up, otherwise the first extra point would be skipped, so the calculation sits ahead of the choice between bolt and line.

Sign needs some care. Java's remainder takes the sign of the dividend, so a damage of -100 over three shots leaves -1, and a plain comparison of elapsed with that remainder would never hand it out. I compare against its absolute value and add or subtract one point according to its sign, giving -34, -33 and -33. Whether negative damage ever occurs is something I do not know, but the total should be right without depending on that.

The step count can also be unusable. The comment on stepSize already says that a zero from the table throws unless the damage is 2000000. The field is a byte, so it can hold negative values too, and 100 with a stepSize of -2 sends a single bolt of -50. In both cases elapsed reaches 1 after the first shot and is not below stepSize, so exactly one shot is due. The consistent answer is that this shot carries everything, so any stepSize of 1 or less returns the damage whole. For a stepSize of exactly 1 that is the number the division gives already.

The value 2000000 keeps its special treatment: each shot carries it unsplit, however many there are. It is presumably a marker and not an amount, so its shots should not be made to add up to it. It appears today in both branches under two different spellings, and I give it one named constant, since the check now lives in a single place. Because lines now repeat, a line attack with that value sends it once per line, as bolts already do.

The count starts again when the tick is 15. If an attack ever reached 10 without passing that point, elapsed could already stand at stepSize or more; the shot would then take the plain quotient and no repeat would follow, which is what bolts do in that situation now. I leave that rule alone. The comments that speak only of bolts, of equal shares or of the zero that throws do need rewording, because they would no longer be true.

Tests should pin the sequence as well as the sum: 34, 33, 33 for 100 over three, 1, 1, 0 for 2 over three, and 2, 2, 2, 1, 1 for 8 over five. They should cover a stepSize of 0 and one of -2, each giving one shot with the full damage, and 2000000 arriving whole on every shot. For the line mode, the number of addLine calls should equal stepSize, with both target effects placed each time. A second attack after a tick of 15 should begin again with the larger share.

@@ -1,21 +1,26 @@
 /*
- * Animates a unit's attack one action tick per resetState call. While the tick sits at 10, mode 0
- * fires a bolt carrying an equal share of the damage and winds the tick back to 7, until stepSize
- * bolts have gone out. stepSize comes from UnitAnimation.frameTable at the index given to setStep,
- * and is cached by getLayer.
+ * Animates a unit's attack one action tick per resetState call. While the tick sits at 10 one shot
+ * goes out, a bolt in mode 0 and a line in any other mode, and the tick is wound back to 7 until
+ * stepSize shots have been fired. The shares the shots carry add up to the full damage, except for
+ * the damage 2000000, which every shot carries whole. stepSize comes from UnitAnimation.frameTable
+ * at the index given to setStep, and is cached by getLayer.
  */
 package game.dorrara6;
 
 public final class UnitAnimator extends UnitAnimation {
 
+    /** This damage is never split; every shot carries it whole. */
+    private static final int UNSPLIT_DAMAGE = 2000000;
+
     private int frameIndex;
 
     /**
-     * Starts at 1; the damage is divided by it, so a zero from frameTable would throw unless the
-     * damage is 2000000.
+     * Starts at 1. The number of shots in an attack, and of shares the damage is split into; 1 or
+     * less, zero included, means a single shot with the whole damage.
      */
     private byte stepSize = (byte) (580 - 159 ^ 0x1a4);
 
+    /** Shots fired so far in the current attack; it also decides the share of the next one. */
     private int elapsed = 157 - 157;
 
     private int mode;
@@ -42,26 +47,17 @@
         if (unit.stateFlag == 0) {
             ;
         } else {
-            // A tick of 15 starts a new attack, so the count of bolts fired begins again.
+            // A tick of 15 starts a new attack, so the count of shots fired begins again.
             if (unit.actionTick == (677 - 289 ^ 0x18b)) {
                 this.elapsed = 555 - 555;
             }
 
             UnitAnimation.updateWalk(unit);
             if (unit.actionTick == 118 - 108) {
+                int damage = this.nextShare(unit.damage);
                 if (this.mode == 0) {
-                    // The damage 2000000 is passed unsplit; any other value is divided, for
-                    // example 100 / 3 gives 33 for each of the three bolts.
-                    MapScreen.addBolt(491 - 467 ^ 0x18, unit, unit.target, unit.idX, unit.idY - (246 - 231), unit.damage != 2000739 - 739 ? unit.damage / this.stepSize : unit.damage, unit.hitEffect, 250 - 248);
-                    this.elapsed += 235 - 89 ^ 0x93;
-                    // repeat the effect frame until enough steps have passed
-                    if (this.elapsed < this.stepSize) {
-                        // Setting 7 plus the increment below gives 8, so the tick reaches 10 again
-                        // two calls later and fires the next bolt.
-                        unit.actionTick = (short) (0x2c3 ^ 0x2c4);
-                    }
+                    MapScreen.addBolt(491 - 467 ^ 0x18, unit, unit.target, unit.idX, unit.idY - (246 - 231), damage, unit.hitEffect, 250 - 248);
                 } else {
-                    int offset = 391 - 83 ^ 0x134;
                     int dx;
                     // The line starts 10 pixels right for direction 3 and 10 pixels left
                     // otherwise, 22 above the unit.
@@ -71,14 +67,41 @@
                         dx = 411 - 421;
                     }
 
-                    Game.display.addLine(unit, unit.target, dx, 917 - 939, unit.direction, unit.damage != (2000651 - 440 ^ 0x1d3) ? unit.damage / this.stepSize : unit.damage, 386 - 92 ^ 0x127);
+                    Game.display.addLine(unit, unit.target, dx, 917 - 939, unit.direction, damage, 386 - 92 ^ 0x127);
                     EffectList.addToBack(unit.target.idX, unit.target.idY - (0x223 ^ 0x22c), 0x71 ^ 0x51);
                     EffectList.addToBack(unit.target.idX, unit.target.idY - (582 - 292 ^ 0x128), 0x1f5 ^ 0x1fc);
+                }
+
+                this.elapsed += 235 - 89 ^ 0x93;
+                // repeat the effect frame until enough steps have passed
+                if (this.elapsed < this.stepSize) {
+                    // Setting 7 plus the increment below gives 8, so the tick climbs back to 10
+                    // and fires the next shot.
+                    unit.actionTick = (short) (0x2c3 ^ 0x2c4);
                 }
             }
 
             unit.actionTick += 462 - 256 ^ 0xcf;
         }
+    }
+
+    /**
+     * Returns the part of the damage that the next shot carries. The first shots take one point
+     * more each until the remainder is used up, so 100 over three shots goes out as 34, 33 and 33.
+     */
+    private int nextShare(int damage) {
+        if (damage == UNSPLIT_DAMAGE || this.stepSize <= 1) {
+            return damage;
+        }
+
+        int share = damage / this.stepSize;
+        int remainder = damage % this.stepSize;
+        if (this.elapsed < Math.abs(remainder)) {
+            // The remainder has the sign of the damage, so -100 goes out as -34, -33 and -33.
+            share += remainder < 0 ? -1 : 1;
+        }
+
+        return share;
     }
 
     public final void attachTo(Monster2 monster) {
